Notifications about new items and invitations wipe each other out. If one box gets a new item and then another does, or an invitation arrives in between, only the latest notification stays on screen, and the user never learns about the others. Notifications about different boxes and from different people should stay on screen side by side, and tapping each one should open the box or contact it is about. A repeat notification for the same box or the same person should still replace the earlier one, so the shade does not fill up with duplicates.

Both show methods post with the plain two-argument `notify` and the literal id 1. Android identifies a posted notification within an app by its tag and id together, and with no tag the id alone decides. So every new-item and every invitation notification lands in the same slot, and whichever comes second replaces the first. The file header describes this as the behaviour, but for a user it means lost information: an invitation disappears because somebody added something to a box.

Take two new items, one with `newsUid` "b1" and a minute later one with "b2". Today both calls end in `notify(1, ...)`, so only the "b2" notification is left. If an invitation from a user with uid "u7" follows, it also goes to id 1 and "b2" disappears too. Of three events the user sees one.

Separating the slots alone would introduce a worse fault. Both builders ask for a pending intent with request code 0, an intent for the same `SplashScreenActivity`, and `FLAG_UPDATE_CURRENT`. Android ignores extras when it compares pending intents, so all of these are one and the same pending intent, and the flag overwrites its extras every time. With "b1" and "b2" both on screen, tapping either would carry "b2". At present the replaced notification is gone, so nobody can tap it. Once they coexist, the pending intents have to differ as well.

For the slot I use the tagged form of `notify` and keep id 1. A tag is a string, and so are the uids, so it can hold the uid exactly. A numeric id made from a hash could collide and silently replace an unrelated notification, which is the very thing I want to stop. The tag starts with "item:" or "invitation:", so a box and a person can never share one even if their uids were equal. The weekly reminder posts under id 3, and keeping 1 here leaves that separation as it is.

For the pending intent the file already distinguishes by request code, with the reminder on 3, so I follow that and take the tag's `hashCode()`. The alternative is to put the tag into the intent's action or data, which would be collision-free. But the splash screen would then receive an action or data it does not get from these notifications today, and it may well inspect them. The request code never reaches the activity. Two tags with the same 32-bit hash would still share a pending intent, but that takes two colliding notifications on screen at once, and I accept it.

With the example, the three events now post as "item:b1", "item:b2" and "invitation:u7", all under id 1, and all three stay. The request codes of the first two differ by exactly one, because the strings differ only in a last character that is itself one apart. Each keeps its own `boxUidKey` extra, so tapping "b1" opens the splash screen with "b1".

Repeats behave as they should. A second item for "b1" yields "item:b1" again, so it replaces the first one, and its request code matches, so `FLAG_UPDATE_CURRENT` refreshes the same pending intent. The messaging service passes the box's uid as `newsUid`, so this really is one notification per box and not one per item. I think that is right, since both would lead to the same box anyway.

Null uids need a decision. For a new item without one there is nothing to tell it apart by, so all of these share the tag "item:" and replace each other, much as they do now, without touching those that do have a uid. An invitation always has a user name at that point, because the null check comes first, so I fall back to the name. Two people with the same name and no uid would then share a slot; neither notification has a contact extra, so only the older title is lost.

Both builders make their pending intent in the same way, and the tag now has to feed into the request code in both. I put that call in one private method so the rule about extras is explained and applied once. The public methods keep their signatures, and the injected helper is used as before. One thing still has to be checked: if other code cancels id 1 directly, it will no longer hit these notifications, because cancelling by id alone matches only untagged ones. Cancelling everything still works.

A test should post items for two boxes and an invitation and find three active notifications, then post one of the boxes again and still find three. It should also check that the first box's pending intent carries its own uid after the second has been posted, since that part fails quietly. Cases with a null box uid, and with a null user uid and two different names, would pin down the fallbacks.

@@ -2,9 +2,10 @@
  * Builds and posts three kinds of notification that all open SplashScreenActivity with extras
  * telling it what to show. New-item and invitation notifications go through an instance, whose
  * constructor creates their two channels first. The weekly reminder is static and creates its own
- * channel on each call. New-item and invitation notifications share id 1, so the newer one
- * replaces an older one still on screen. The reminder uses id 3 and can appear alongside them. All
- * three share the settings set in newBuilder.
+ * channel on each call. New-item and invitation notifications share id 1 but carry a tag naming
+ * the box or person they are about. A newer one therefore only replaces an older one about the
+ * same box or person, and all others stay on screen. The reminder uses id 3 and can appear
+ * alongside them. All three share the settings set in newBuilder.
  */
 package com.selrenia.boxy.features.factories
 
@@ -67,8 +68,9 @@
     }
 
     fun showNewItemNotification(senderName: String?, newsUid: String?, newsTitle: String?) {
-        // Id 1 is also used by invitations.
+        // Id 1 is also used by invitations; the tag keeps the two kinds and the boxes apart.
         notificationManager?.notify(
+                newItemTag(newsUid),
                 1,
                 buildNewItemNotification(senderName, newsUid, newsTitle)
         )
@@ -78,10 +80,38 @@
         // A null user name posts nothing; a null uid still posts, just without the contact extra.
         userName?.let {
             notificationManager?.notify(
+                    invitationTag(userName, userUid),
                     1,
                     buildInvitationNotification(userName, userUid)
             )
         }
+    }
+
+    /**
+     * One tag per box, so a repeat for the same box replaces the earlier notification. Items
+     * without a uid can't be told apart and share one tag.
+     */
+    private fun newItemTag(newsUid: String?): String = "item:${newsUid.orEmpty()}"
+
+    /**
+     * One tag per inviting person. The name stands in when there is no uid.
+     */
+    private fun invitationTag(userName: String, userUid: String?): String =
+            "invitation:${userUid ?: userName}"
+
+    /**
+     * Extras don't tell pending intents apart, so the request code has to. It is derived from the
+     * notification's tag: notifications about different things keep their own extras, while a
+     * repeat gets the same code and FLAG_UPDATE_CURRENT refreshes the extras. The weekly reminder
+     * uses request code 3.
+     */
+    private fun createPendingIntent(intent: Intent, tag: String): PendingIntent {
+        return PendingIntent.getActivity(
+                context,
+                tag.hashCode(),
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 
     private fun buildNewItemNotification(senderName: String?, newsUid: String?, newsTitle: String?): Notification {
@@ -94,15 +124,7 @@
                     // newsUid may be null, in which case the extra holds null.
                     putExtra(SplashScreenActivity.boxUidKey, newsUid)
                 }
-        // Item and invitation pending intents use request code 0 and the same activity, and extras
-        // don't tell them apart. FLAG_UPDATE_CURRENT therefore swaps the extras of the earlier one,
-        // whose notification (id 1) this one replaces. The weekly reminder uses request code 3.
-        val pendingIntent = PendingIntent.getActivity(
-                context,
-                0,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val pendingIntent = createPendingIntent(intent, newItemTag(newsUid))
 
         return context.newBuilder(formattedTitle, pendingIntent, "box_newItem_sound").apply {
             // With a null or blank news title only the title line is shown.
@@ -120,12 +142,7 @@
         userUid?.let {
             intent.putExtra(SplashScreenActivity.contactKey, User(userUid, userName))
         }
-        val pendingIntent = PendingIntent.getActivity(
-                context,
-                0,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val pendingIntent = createPendingIntent(intent, invitationTag(userName, userUid))
         return context.newBuilder(notifyTitle, pendingIntent, "invitation_sound").apply {
             setContentText(notifyText)
         }.build()
